The blueprint cache can look up one blueprint by id and can tell the highest grade that exists for a tuning part, but it cannot say which blueprints belong to that part. Code that wants to show or pick blueprints for a part has to go through every blueprint and sort the matches itself. Let callers ask for all blueprints of a given tuning part, from lowest grade rank to highest, with ids ascending among equal ranks. A part without blueprints should give an empty result. The answer must follow each reload, and callers must not be able to alter it. Existing lookups stay as they are.

The cache holds two static maps today: blueprints, keyed by integer id, and maxGrades, which maps a TuningPart to an ItemGrade. The only lookup near the end of the class is getBlueprint, and it takes an id. The link between a part and its blueprints is used to derive maxGrades, but only a grade survives from it. Someone holding a TuningPart can therefore learn how good its best blueprint is, yet not which blueprint that is or what the lower steps are.

The way round this is to iterate the public blueprints map, filter on getUpgradeType and sort by getGrade().getRank(). Each caller would have to repeat that and choose its own order for equal ranks. The data only changes when a database is loaded, so grouping it once at that point is the natural fit, and it matches how maxGrades is already handled: loadFromProto fills blueprints and then calls a build step for what is derived from them.

I considered widening buildPriceIndex to fill the new map as well. It is public and its job is to derive maxGrades, so I prefer to leave it alone and put the grouping in a private buildPartIndex, called right after it inside the same synchronized block. The existing map then cannot change by accident. I also considered turning maxGrades into a map of lists, but it is a public field with a fixed type, and other code may read it directly.

For the order, I walk blueprints.values(), which comes in ascending id because the map is a TreeMap with Integer keys. Each blueprint is placed by starting at the end of its part's list and stepping back while the previous entry has a strictly larger rank. The strict comparison matters: an equal rank stops the walk, so the blueprint with the later id lands after the earlier one. The lists are probably short, one entry per grade or a few more, so insertion in place costs little and needs no separate sorting pass.

Take three blueprints for one part: id 10 with rank 2, id 11 with rank 3 and id 12 with rank 2. At present getBlueprint(12) returns the third one, and maxGrades gives the grade of rank 3 for the part, but nothing returns the group. With the new index, 10 goes in first, 11 goes after it because 2 is not larger than 3, and 12 steps back past 11 and stops at 10. The result is 10, 12, 11. A part that no blueprint uses has no entry in the map, and the lookup answers with an empty list instead of null.

Reloading needs care, since static state could pile up. buildPartIndex fills a local map and assigns the field only when the walk is done, so a second load replaces the groups and does not append to them, and a reader never meets a half-filled group map. The returned list is wrapped as unmodifiable, because handing out the inner list would let one screen reorder it for everyone. A list obtained before a reload simply keeps the earlier blueprints.

Two limits remain. Before the first load the new field is null, just like the other two, so the new lookup needs a load first; I state that in the header comment, which also has to stop speaking of two indexes. The comparison also reads the rank of every grade once a part has more than one blueprint, so a missing grade would fail there. Loaded blueprints probably always carry one, but that is worth checking against the class that supplies it.

A test should pin the 10, 12, 11 order, the empty list for an unused part, and the rejection of changes to the returned list. It should also load twice with different items and check that only the second set appears, and that the last entry's rank equals the rank held in maxGrades for the same part. A check that getBlueprint still finds each id completes it.

@@ -1,11 +1,15 @@
 /*
- * Keeps two static indexes built from a blueprint database proto: blueprints by id, and, for each
- * tuning part, the highest-ranked grade among its blueprints. loadFromProto fills blueprints and
- * then calls buildPriceIndex to derive maxGrades. Both maps stay null until the first load, so
- * getBlueprint, toProto and buildPriceIndex need a load first.
+ * Keeps three static indexes built from a blueprint database proto: blueprints by id, for each
+ * tuning part the highest-ranked grade among its blueprints, and for each tuning part all of its
+ * blueprints ordered by grade rank. loadFromProto fills blueprints, then calls buildPriceIndex to
+ * derive maxGrades and buildPartIndex to derive blueprintsByPart. All maps stay null until the
+ * first load, so getBlueprint, getBlueprintsForPart, toProto and buildPriceIndex need a load first.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import mobi.sr.common.proto.compiled.Base$BaseBlueprintProto;
@@ -17,6 +21,8 @@
     public static TreeMap<Integer, BlueprintFilter> blueprints;
 
     public static TreeMap<TuningPart, ItemGrade> maxGrades;
+
+    private static TreeMap<TuningPart, List<BlueprintFilter>> blueprintsByPart;
 
     public static synchronized void loadFromProto(Database$BlueprintDatabaseProto database$BlueprintDatabaseProto) {
         synchronized (BlueprintCache.class) {
@@ -30,6 +36,7 @@
                 blueprints.put(Integer.valueOf(blueprintFilter.getId()), blueprintFilter);
             }
             buildPriceIndex();
+            buildPartIndex();
         }
     }
 
@@ -63,6 +70,35 @@
         }
     }
 
+    /**
+     * Groups blueprints by upgrade type, lowest grade rank first. Equal ranks stay in ascending id
+     * order, so the last entry of a group carries the grade kept in maxGrades.
+     */
+    private static void buildPartIndex() {
+        TreeMap<TuningPart, List<BlueprintFilter>> treeMap = new TreeMap<>();
+        for (BlueprintFilter next : blueprints.values()) {
+            List<BlueprintFilter> list = treeMap.get(next.getUpgradeType());
+            if (list == null) {
+                list = new ArrayList<>();
+                treeMap.put(next.getUpgradeType(), list);
+            }
+            int position = list.size();
+            while (position > 0 && list.get(position - 1).getGrade().getRank() > next.getGrade().getRank()) {
+                position--;
+            }
+            list.add(position, next);
+        }
+        blueprintsByPart = treeMap;
+    }
+
+    /**
+     * Returns a read-only list in grade rank order, empty for a part that has no blueprint.
+     */
+    public static List<BlueprintFilter> getBlueprintsForPart(TuningPart tuningPart) {
+        List<BlueprintFilter> list = blueprintsByPart.get(tuningPart);
+        return list == null ? Collections.<BlueprintFilter>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public static BlueprintFilter getBlueprint(int i) {
         return blueprints.get(Integer.valueOf(i));
     }
